A course entry carries its recorded videos as a plain list, and that is all it offers. A player screen that wants to move on when a video ends, or offer a step back, has to find the current video's place itself, watch both ends of the list, and notice items that came without a video link. We want the entry to answer which video comes after or before a given one, in list order, passing over items with no link, and giving null when there is none or the given video is unknown. Existing fields and the JSON form must stay unchanged.

The entry holds its recorded videos in `list`, a public `List<LivingBean.ListBean>`, and each `ListBean` is a set of public string fields with no behaviour. Nothing on either class relates one item to its neighbours. Any screen that plays through a course must therefore find the current item, add or subtract one, check the bounds and look at `cplay` before it hands anything to a player. That is knowledge about this data, so it belongs next to the data.

A naive caller goes wrong on the link. Take three items with ids "a", "b" and "c", where "a" and "c" have a `cplay` and the `cplay` of "b" is blank. With only the list to work from, stepping on from "a" by index gives "b", and the player receives a blank address. With `nextVideo` the same step gives "c", and `previousVideo` from "c" gives "a". From "c" forwards, or from "a" backwards, the answer is null, which a screen can read as the end of the course in that direction.

I let both methods take the `ListBean` being played and not an index. An index would be simpler inside, but it makes each screen carry a number that only means something beside one particular list. Both directions share `stepFrom`, which takes a step of 1 or -1, so the rule for skipping items exists once. Its loop condition checks both ends, so the one loop serves either direction.

Finding the current item needs two attempts. `list.indexOf` comes first, and since `ListBean` has no `equals` of its own, it matches the very same object. That is right when the screen took the item from this list, and it stays right if an id occurs twice: from the second occurrence the step continues onwards and does not jump back to the first. The other case is a copy. The live screen builds its bean with `JSON.parseObject` from a string, so an item taken from one parse is a different object from its twin in another. For that case `positionOf` falls back to comparing ids and takes the first match.

The fallback compares `id`, although `vid` carries the same comment, 视频id. I take `id` because it is the item's leading identifier, but whether the server keeps it distinct within one course still has to be checked. An item whose `id` is null or empty never matches through the fallback, because otherwise two items without ids would pass for the same video. Such an item is still found when it is the very object in the list.

The quiet cases all end in null. `positionOf` returns -1 for a null `list`, a null argument or an item it cannot place, and `stepFrom` turns that into null. A null element inside the list is skipped like an item without a link. The current item itself need not have a link: stepping away from "b" gives "c" forwards and "a" backwards, which is useful if a screen ever lands on it. I do not wrap round from the last item to the first, since a screen that wants a loop can do that on null, while one that wants to stop could not undo it.

Names matter here because the bean goes through a JSON library that probably treats methods beginning with get or is as properties when it writes an object. `nextVideo`, `previousVideo` and the private helpers avoid both prefixes, and the two public ones need an argument anyway. No field is added, renamed or retyped, so the live screen reads `live` and `name` as it does today.

One side effect deserves a check. `ListBean` is `Serializable` and fixes no `serialVersionUID`, and new methods can shift the identifier Java computes by default, on the outer class as well. Passing objects around within one running app is unaffected, but bytes written to disk by an earlier build might no longer load. The bean probably only travels as JSON or between screens, so I leave this alone, but it should be confirmed.

A test should pin the three-item example in both directions, including null at each end and a `cplay` of only spaces counting as no link. It should also cover a separate `ListBean` carrying just the id "a", which must step to "c" exactly as the original object does, and a list with a repeated id, where stepping from the later object must move past it. A null list, a null argument and an unknown id should each give null.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one video or live course entry: scalar fields, a list of ListBean video
  * items and an optional LiveBean stream record. Only LiveBean overrides toString; the outer class
- * and ListBean print through Object's default.
+ * and ListBean print through Object's default. The outer class also steps from one video item to the
+ * next or previous one that has a link.
  */
 package com.mideno.jiaoyu.bean;
 
@@ -19,7 +20,7 @@
     public String rid;
     public String lvid;
     public String subs;
-    public List<LivingBean.ListBean> list;//数据
+    public List<LivingBean.ListBean> list;//数据，按列表顺序切换上一个/下一个
     public String type;//购买类型
     public String name;//直播名称
     public String packing;//套装id
@@ -32,11 +33,53 @@
     public double price; //课程价格
 
     /**
+     * Closest item after current that has a link; null if there is none or current is not in list.
+     */
+    public ListBean nextVideo(ListBean current) {
+        return stepFrom(current, 1);
+    }
+
+    /**
+     * Closest item before current that has a link; null if there is none or current is not in list.
+     */
+    public ListBean previousVideo(ListBean current) {
+        return stepFrom(current, -1);
+    }
+
+    private ListBean stepFrom(ListBean current, int step) {
+        int position = positionOf(current);
+        if (position < 0) {
+            return null;
+        }
+        for (int i = position + step; i >= 0 && i < list.size(); i += step) {
+            ListBean item = list.get(i);
+            if (item != null && item.hasLink()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // The same object wins; a copy of an item is found by its id.
+    private int positionOf(ListBean current) {
+        if (list == null || current == null) {
+            return -1;
+        }
+        int position = list.indexOf(current);
+        for (int i = 0; position < 0 && i < list.size(); i++) {
+            if (current.sameVideo(list.get(i))) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Every field is a string, including the times and the ids.
      */
     public static class ListBean implements Serializable {
-        public String id;//视频id
-        public String cplay;//视频链接
+        public String id;//视频id，切换视频时按此匹配
+        public String cplay;//视频链接，为空时切换会跳过
         public String play_time;//视频时长
         public String vaddr;//视频图片
         public String vname;//视频名称
@@ -44,6 +87,14 @@
         public String vid;//视频id
         public String modified;//修改时间
         public String created;//创建时间
+
+        private boolean hasLink() {
+            return cplay != null && !cplay.trim().isEmpty();
+        }
+
+        private boolean sameVideo(ListBean other) {
+            return other != null && id != null && !id.isEmpty() && id.equals(other.id);
+        }
     }
 
     /**
